The ball order list adapter says the same things several times over. Two status codes are both shown as paid, yet their badge text and colour are written out separately, and every status repeats the same background call. The row's five text views are each looked up with the same cast, and construction takes a detour through a one-use method for a single null check. Please simplify this so each rule is stated once and a status badge can be adjusted in one obvious place. What every row displays must stay exactly as it is, including for unknown or missing statuses.

The heart of the problem is the status badge. getView reads ball.getStatus() into status1, starts s as an empty string, and walks a chain of comparisons in which every branch does two things: it assigns a text to s and it calls setBackgroundResource on itemHolder.statusView. The text is then applied once, after the chain. So one decision, what the badge looks like, is spread over a variable, six nearly identical branches and a trailing setText.

The costliest repetition is the paid state. Code "3" and code "10" both give "已支付" on tv_all_round_green, but they sit in separate branches with the "8" branch between them. Anyone who rewords the paid label has to notice that there are two of them. Missing one leaves two paid orders in the same list with different badges, and nothing in the code says the branches belong together.

I want the mapping from code to badge to read as a small table: one line per outcome, with text and background side by side. That suggests two private methods. bindStatus chooses the outcome for a code, and showBadge applies a text and a background to the view. With both values passed in one call, a branch can no longer set one and forget the other, and the placeholder empty string has no reason to exist.

A switch on the string is the tempting alternative, since the branches are all equality tests. It would be wrong here without an extra guard, because switching on a null string throws, while the present comparisons put the literal on the left and let a null status fall through to the last branch. I keep the equals chain for that reason and keep the explanation of it, moved to the method that now depends on it. A static map from code to text and drawable would need a small value type and a separate default, which is more machinery than five outcomes deserve.

Joining "3" and "10" moves "10" ahead of "7" and "8" in the order of tests. That is safe because all the literals are distinct and equality is exact: a given status can match at most one of them, so the order decides nothing. "已取消" for "7" and "已撤消" for "8" share the gray background but differ in text, so they stay as two branches. Folding them together would change what a user reads.

Take a ball whose status is "10". Today the tests for "1", "7", "3" and "8" fail, the fifth matches, s becomes "已支付", the green background is set, and the text is applied afterwards. With the new shape the second condition matches through its right-hand side, and showBadge sets the same green background and then the same "已支付". The order of the two view calls is also preserved, background first and text second.

Now take a null status. Today no literal equals it, so the final branch sets s to "处理中" with tv_all_round_orage. In bindStatus the same left-hand literals reject it, and the final branch passes that same text and drawable to showBadge. An unrecognised code such as "2" travels the same path in both versions. Recycled rows need the badge fully overwritten on each bind, and that holds as well, because every branch of bindStatus ends in a showBadge call that sets both properties.

The second repetition is in building a new row. Five statements assign titleView, snView, timeView, peopleView and statusView, each repeating the TextView cast and the findViewById call on convertView. A private findText that takes the row and an id leaves each statement saying only which field goes with which id, which is the part worth reading. The lookups stay inside the branch for a null convertView, so a reused row still takes its holder from the tag and is not searched again.

I considered moving the whole row construction into its own method too, but the null branch is short once the cast is gone, and getView stays easy to follow with inflation, holder and tag together. The three label texts for order number, tee-off time and player count each have a different prefix and getter, so there is no shared rule to pull out, and I leave them alone.

The third piece is construction. The constructor sets context and then calls initBalls, a private method whose only job is to choose between the given list and a new empty one. A single conditional expression in the constructor says the same with no jump. A non-null list is still held by reference and not copied, which matters because ChildOrderListBall constructs the adapter from its orderList and probably goes on using that list. A null argument still yields an empty LinkedList. The field's comment credits initBalls with that replacement, so it has to credit the constructor instead.

Nothing changes for other code. The constructor keeps its signature, so new BallListAdapter(this, orderList) compiles as before, and getView keeps its parameters and result. BallOrderViewHolder is still created with this and filled through the same five fields, so its owner reference of this adapter type is unaffected. The new methods are all private, so they add nothing that others could come to rely on.

A test worth having binds one row per status and checks both text and background: "1", "3", "7", "8", "10", an unknown code, and null. It should assert that "3" and "10" come out identical and that "7" and "8" differ only in text. Rebinding one view from a paid ball to a cancelled one pins down the recycling case, since both the text and the colour must change. A last check constructs the adapter with a null list and expects a count of zero. These need an Android environment for the views and resources.

@@ -24,22 +24,14 @@
 public class BallListAdapter extends BaseAdapter {
 
     /**
-     * Never null after construction, since initBalls replaces null with an empty list.
+     * Never null after construction, since the constructor replaces null with an empty list.
      */
     private LinkedList<OrBallListEntity> balls;
     private Context context;
 
     public BallListAdapter(Context context, LinkedList<OrBallListEntity> balls) {
         this.context = context;
-        initBalls(balls);
-    }
-
-    private void initBalls(LinkedList<OrBallListEntity> balls) {
-        if (balls != null) {
-            this.balls = balls;
-        } else {
-            this.balls = new LinkedList<OrBallListEntity>();
-        }
+        this.balls = balls != null ? balls : new LinkedList<OrBallListEntity>();
     }
 
     public OrBallListEntity getBallAt(int position) {
@@ -70,6 +62,10 @@
         return position;
     }
 
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BallOrderViewHolder itemHolder;
@@ -78,11 +74,11 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_ball_list, null);
             itemHolder = new BallOrderViewHolder(this);
-            itemHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-            itemHolder.snView = (TextView) convertView.findViewById(R.id.sn);
-            itemHolder.timeView = (TextView) convertView.findViewById(R.id.attime);
-            itemHolder.peopleView = (TextView) convertView.findViewById(R.id.npeople);
-            itemHolder.statusView = (TextView) convertView.findViewById(R.id.status);
+            itemHolder.titleView = findText(convertView, R.id.title);
+            itemHolder.snView = findText(convertView, R.id.sn);
+            itemHolder.timeView = findText(convertView, R.id.attime);
+            itemHolder.peopleView = findText(convertView, R.id.npeople);
+            itemHolder.statusView = findText(convertView, R.id.status);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (BallOrderViewHolder) convertView.getTag();
@@ -94,33 +90,31 @@
         itemHolder.snView.setText("订单号：" + ball.getSn());
         itemHolder.timeView.setText("开球时间：" + ball.getAtime());
         itemHolder.peopleView.setText("打球人数：" + ball.getNpeople());
-        String status1 = ball.getStatus();
-        String s = "";
-
-        // Codes are compared with the literal on the left, so a null status matches nothing and
-        // reaches the final branch.
-        if ("1".equals(status1)) {
-            s = "待支付";
-            itemHolder.statusView.setBackgroundResource(R.drawable.tv_all_round_orage);
-        } else if ("7".equals(status1)) {
-            s = "已取消";
-            itemHolder.statusView.setBackgroundResource(R.drawable.tv_all_round_gray);
-        } else if ("3".equals(status1)) {
-            s = "已支付";
-            itemHolder.statusView.setBackgroundResource(R.drawable.tv_all_round_green);
-        } else if ("8".equals(status1)) {
-            s = "已撤消";
-            itemHolder.statusView.setBackgroundResource(R.drawable.tv_all_round_gray);
-        } else if ("10".equals(status1)) {
-            s = "已支付";
-            itemHolder.statusView.setBackgroundResource(R.drawable.tv_all_round_green);
-        } else {
-            s = "处理中";
-            itemHolder.statusView.setBackgroundResource(R.drawable.tv_all_round_orage);
-        }
-
-        itemHolder.statusView.setText(s);
+        bindStatus(itemHolder.statusView, ball.getStatus());
         return convertView;
     }
 
+    /**
+     * Codes are compared with the literal on the left, so a null status matches nothing and
+     * reaches the final branch.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if ("1".equals(status)) {
+            showBadge(statusView, "待支付", R.drawable.tv_all_round_orage);
+        } else if ("3".equals(status) || "10".equals(status)) {
+            showBadge(statusView, "已支付", R.drawable.tv_all_round_green);
+        } else if ("7".equals(status)) {
+            showBadge(statusView, "已取消", R.drawable.tv_all_round_gray);
+        } else if ("8".equals(status)) {
+            showBadge(statusView, "已撤消", R.drawable.tv_all_round_gray);
+        } else {
+            showBadge(statusView, "处理中", R.drawable.tv_all_round_orage);
+        }
+    }
+
+    private void showBadge(TextView statusView, String text, int backgroundId) {
+        statusView.setBackgroundResource(backgroundId);
+        statusView.setText(text);
+    }
+
 }
